The "ifbiome" biome is registered with its surface, vegetation and mob spawns, but it never turns up in a normal world. Nothing ever adds it to the overworld biome lists, so players cannot find it. It also carries no biome dictionary types, so other mods and Forge features that look biomes up by type ignore it. The biome should generate naturally in the overworld among the warm biomes, at a moderate weight. New worlds should be able to start in it, and it should be tagged as an overworld plains-like biome. Its features and spawn lists should stay exactly as they are.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and the static `biome` field is an `@ObjectHolder` that Forge fills once the biome is registered under `ecollutionandmore:ifbiome`. The `init(FMLCommonSetupEvent)` override has an empty body. Registration alone only puts the biome into the registry. The overworld biome layer draws from Forge's `BiomeManager` lists, and nothing here adds the biome to any of them. So in a default world the biome exists but is never chosen. That gap is why it cannot be found by exploring, and the empty `init` is exactly where the missing step belongs.

The same empty method also explains the second gap. `BiomeDictionary` has no types for this biome. Anything that asks "give me all plains biomes" or "is this an overworld biome" gets no answer for it. The biome's category is `Biome.Category.NONE`, so even category-based logic has nothing to go on. Dictionary types are the intended way to describe it without touching the category. The category feeds into vanilla behaviour I do not want to change as a side effect.

The fix is to do the registration work in `init`. That runs during common setup, and by then the object holder has been populated, because registry events fire before setup. I add three things. First, a `BiomeManager.BiomeEntry` for the biome goes into the `WARM` climate list at a weight of 10. Second, the biome goes onto the spawn biome list, so a new world may place its starting point there. Third, the types `PLAINS` and `OVERWORLD` go into the dictionary. `WARM` fits a grass-topped biome with no snow and rain as its precipitation. A weight of 10 is the same order as the common vanilla entries in Forge's lists, so the biome appears regularly without crowding out its neighbours.

Common setup runs in parallel across mods, and the `BiomeManager` lists and `BiomeDictionary` maps are plain collections with no synchronisation. Calling them straight from the event handler would race with other mods doing the same. For that reason I hand the work to `DeferredWorkQueue.runLater`, which runs it on the main thread after the parallel phase. It belongs to the same FML library the file already imports the setup event from. The alternative of synchronising myself would not protect against other mods that write the same lists without a lock, so deferring is the right tool.

I pull the weight, the climate band and the dictionary types into private constants next to the holder rather than inlining literals in the call. They are the three knobs a maintainer will want to tune, and naming them keeps the registration method readable. They stay private, since nothing outside this element needs them, and the public `biome` field and its annotation keep their exact name and value. The registration body goes into a private static method, so the deferred queue gets a plain method reference. `init` then only says "do this later", which matches how short the rest of the element is.

The constructor of `CustomBiome` stays untouched. It still adds the default feature groups, the four vegetation features and the five `MONSTER` spawn entries in the same order. Elsewhere the program checks that the first monster entry is `Vers1Entity.entity`, that the fourth is `CanardEntity.entity`, and that the ambient list is empty. None of that depends on how the biome is placed in the world, so those checks keep passing. I also leave `initElements` as it is. Adding to `BiomeManager` there would be too early, because the holder is still null at that stage.

A concrete comparison helps. Under the present lines, the `WARM` list that the overworld layer picks from contains no entry for this biome. Its chance of being chosen for any warm region is therefore zero. The dictionary lookup `BiomeDictionary.hasType(biome, PLAINS)` returns false, and `getTypes(biome)` is empty. Under the new lines, after setup, the `WARM` list holds one extra entry for this biome with weight 10. `hasType(biome, PLAINS)` and `hasType(biome, OVERWORLD)` both return true, and the spawn biome list contains the biome. Suppose the `WARM` list held vanilla entries totalling 40 before. The chance that this biome is picked for a warm region is then 10 / 50, or 20%, where it was 0% before.

There are edge cases. The holder could in principle be null at setup if registration failed. In that case the registry itself would already have reported a problem during loading, so I do not add a separate check. `BiomeDictionary.addTypes` merges types, so another mod adding more types to this biome does not conflict. Adding `OVERWORLD` explicitly is harmless even though Forge may infer it for biomes in the overworld lists. Existing worlds are not reshuffled, because generated chunks keep their stored biomes. Only newly generated terrain can contain the biome, and no saved format changes.

The file's header comment currently says that `initElements` only queues a supplier and Forge fills the holder. That remains true, but the comment now under-describes the element. I extend it with a sentence saying that common setup hands the biome to overworld generation and the biome dictionary. I also add short doc comments on the new constants in the same style as the existing one on the holder.

A test should pin down three things after common setup has run. The warm `BiomeManager` list must contain an entry whose biome is the holder's value and whose weight is 10. `BiomeDictionary.getTypes` for the biome must include `PLAINS` and `OVERWORLD`. The spawn biome list must contain the biome. Alongside these, the existing monster spawn assertions should stay green to show that placing the biome in the world left its spawns alone.

@@ -2,7 +2,8 @@
  * Defines a biome with no category whose CustomBiome constructor adds default feature groups, four
  * vegetation features and five monster-class spawn entries, then names it. initElements only
  * queues a supplier for that constructor, and Forge later fills the static holder with the
- * registered instance.
+ * registered instance. During common setup the registered biome is then handed, on the main
+ * thread, to overworld generation as a warm biome and to the Forge biome dictionary.
  */
 package net.mcreator.ecollutionandmore.world.biome;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,18 @@
 	 */
 	@ObjectHolder("ecollutionandmore:ifbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the other biomes of its climate band in overworld generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate band of the overworld biome layer that may place this biome.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Dictionary types under which other mods and Forge features find this biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 	public IfbiomeBiome(EcollutionandmoreModElements instance) {
 		super(instance, 167);
 	}
@@ -44,6 +60,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the Forge biome lists are not
+		// synchronised, so the registration is deferred to the main thread.
+		DeferredWorkQueue.runLater(IfbiomeBiome::addToWorldGeneration);
+	}
+
+	/**
+	 * Lets the overworld biome layer choose this biome, lets new worlds start in it and tags it
+	 * in the biome dictionary.
+	 */
+	private static void addToWorldGeneration() {
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
